The deadline picker on the create-activity form only has one guard against daylight-saving trouble. It checks that when summer time begins three days out and the start is four days away, the deadline offers five days. Nothing checks the opposite case, when summer time ends and one day has 25 hours. Nothing checks a start on the change day itself, or the plain case with no change. The rule "start k days out means k+1 deadline days" should hold for every start day up to a week out, whichever way the clocks move. The phone's own zone should be restored even when a check fails.

The existing summer-time test builds a `SimpleTimeZone` inline from two `Calendar`s. One is three days ahead and one is thirty days back. It sets the zone as the default and then picks the start time four days out. It opens the deadline dialog and asserts that the day wheel's adapter reports 5 items. The original zone is put back in a `finally` block inside that one test. The rule behind the assertion is stated in its comment: the deadline's days run from today to the start day. So a start picked at day-wheel index k should give k+1 deadline days.

That test covers exactly one shape of clock change. In the zone it builds, summer time starts on the date three days ahead, so the clocks jump forward and that day is 23 hours long. A day count that divides elapsed milliseconds by a full day is what such a test catches. From today to four days out across that jump is 95 hours, and 95 / 24 floors to 3. The wheel would then show 4 days instead of 5. The assertion pins that down.

The mirror case is just as likely to go wrong and is not covered. If summer time ends in three days, that day has 25 hours. Four days out is then 97 hours. A floor still gives 4 and so 5 items. But a count that rounds up, or one that adds a day whenever there is a remainder, would give 5 and so 6 items. The deadline would then offer a day after the activity starts. I have not checked how the activity actually counts. Probably it derives the count from the two calendars somehow, and a fix for the forward case could easily break the backward one. The tests should hold both.

There are two more gaps. The first is the start on the change day itself (index 3). That is where an off-by-one in how a partial day is treated would show. The second is the baseline with no change at all. If the plain count broke, the summer-time test would fail and point at daylight saving for the wrong reason. A start today (index 0) should give exactly one deadline day, today.

Building each zone inline in every test would copy the two-calendar dance several times. So I pull it into a helper that takes a direction. Going forward, it starts summer time on the date three days ahead and ends it thirty days back, exactly as the existing test does. Going back, it swaps the two, so summer time started thirty days ago and ends three days from now. Both keep the 2:00 transition time, the 3600000 raw offset and the "Summer" id. The forward zone is therefore identical to what the existing test builds, and its assertion of 5 keeps meaning the same thing.

The helper computes its calendars before it changes the default, as the inline code did. That way "three days from today" is measured in the zone that is the default when it is called, which is the phone's real zone only until a previous call installs another. Calling it twice in one test to switch direction is safe, because it always reads fresh instances and overwrites the default.

The second helper captures the pick-start, open-deadline, read-count sequence and returns the count. Unlike the current test, it dismisses the deadline dialog after reading it. Several counts then run in a row on the same screen without stacked dialogs. This matters because `pickTime` confirms with `Screen.tap("确定")`, and a leftover deadline dialog could also hold a "确定" button. Picking a new start time also blanks the deadline field, so the dismissed, never-confirmed deadline dialog leaves no state behind.

For the sweep I add a third small helper. It loops start days 0 through 6 and asserts startDay + 1 for each, with a message naming the clock situation and the day. A failure then says which combination broke rather than just "expected 5 but was 4". A week out crosses the change at day 3 from both sides. It includes index 0, the change day and days after it, which covers every position relative to the transition.

Restoring the zone moves out of the per-test `try`/`finally` into setup and teardown. `setUp` records `TimeZone.getDefault()` in a field before anything else runs, and `tearDown` sets it back. This restores the zone for every test, including the new ones that switch zones twice and the sweep that changes it mid-test. It also covers a failing assertion, which is the case the `finally` was for. Teardown already runs after each test for the server, so the zone follows the same lifecycle. The other two tests never change the zone, so for them restoring it is a no-op.

I keep the existing test's name and its single check of 5 for index 4, now through the helpers. Its comments stay, with the one about clocks going forward still true of the forward zone. A new test next to it does the same under the ending of summer time and asserts 5 for index 4. Another asserts 4 for index 3, the change day, under both directions, switching the zone between the two checks. The sweep test goes at the end of the file and runs the baseline, forward and back in turn.

With the forward zone and index 4, the present code and the new code both expect 5. The new code additionally expects, under the same zone, 1 for index 0, 4 for index 3 and 7 for index 6. Under the backward zone the new code expects the same values. A count of 6 for index 4 there, which nothing checks today, would now fail with the message "clocks back, start 4 days out".

One thing I cannot settle from these lines is how far the start day wheel reaches. The existing tests go up to index 4. I go to 6, a week, which is a modest range for an activity start. If the wheel offered fewer days, `setCurrentItem` would probably clamp, and the failure would show up clearly in the sweep's message rather than pass silently.

The time of day the suite runs at is shared with the existing summer-time test. The default hour the start dialog proposes and the 2:00 transition both stay as they are, so the new cases carry no risk the old one did not already carry. Nothing here touches the server, the form's other fields or the publish flow.

No new imports are needed: `Calendar`, `SimpleTimeZone`, `TimeZone`, `TimeSelectDialog`, `DialogTimeSelectBinding`, `WheelView` and `ShadowDialog` are all imported already. `assertEquals` with a message is an overload of the statically imported method.

@@ -51,9 +51,12 @@
     private NewServer server;
     private CreateActiveActivity screen;
     private ActivityCreateActiveBinding form;
+    /** The phone's own zone, put back after each test that moves its clocks. */
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         server = new NewServer();
         NewServer.signIn(NewServer.user("zy_alice"));
         // The start's base info names the OSS endpoint; the cover upload goes there.
@@ -70,6 +73,7 @@
     public void tearDown() {
         server.stop();
         WebUrl.setEndpoint("");
+        TimeZone.setDefault(zone);
     }
 
     /** Picks a time in the dialog the field opens; {@code day} is the day wheel's index. */
@@ -79,6 +83,38 @@
         DialogTimeSelectBinding b = dialog.dataBinding;
         ((WheelView) b.datePickerView.getChildAt(0)).setCurrentItem(day);
         Screen.tap("确定");
+    }
+
+    /**
+     * Makes the phone's zone move its clocks an hour at 2:00 three days from today: forward (summer time begins,
+     * that day has 23 hours) or back (summer time ends, that day has 25 hours). tearDown puts the phone's zone back.
+     */
+    private static void clocksChangeInThreeDays(boolean forward) {
+        Calendar change = Calendar.getInstance();
+        change.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, -30);
+        Calendar start = forward ? change : other;
+        Calendar end = forward ? other : change;
+        TimeZone.setDefault(new SimpleTimeZone(3600000, "Summer", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0,
+                7200000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+    }
+
+    /** Picks the start {@code startDay} days from today and counts the days the deadline's dialog then offers. */
+    private int deadlineDays(int startDay) {
+        pickTime(form.tvStartTime, startDay);
+        form.tvReport.performClick();
+        DialogTimeSelectBinding b = ((TimeSelectDialog) ShadowDialog.getLatestDialog()).dataBinding;
+        int days = ((WheelView) b.datePickerView.getChildAt(0)).getAdapter().getItemsCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        return days;
+    }
+
+    /** Every start day up to a week out offers the deadline the days from today to that day. */
+    private void assertDeadlineDaysUpToAWeek(String clocks) {
+        for (int startDay = 0; startDay <= 6; startDay++) {
+            assertEquals(clocks + ", start " + startDay + " days out", startDay + 1, deadlineDays(startDay));
+        }
     }
 
     @Test
@@ -143,22 +179,25 @@
     @Test
     public void deadlineCanBeTheStartDayAcrossTheSummerTimeChange() throws Exception {
         // The phone keeps summer time, and its clocks go forward an hour in three days.
-        TimeZone zone = TimeZone.getDefault();
-        Calendar change = Calendar.getInstance();
-        change.add(Calendar.DAY_OF_MONTH, 3);
-        Calendar winter = Calendar.getInstance();
-        winter.add(Calendar.DAY_OF_MONTH, -30);
-        TimeZone.setDefault(new SimpleTimeZone(3600000, "Summer", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0,
-                7200000, winter.get(Calendar.MONTH), winter.get(Calendar.DAY_OF_MONTH), 0, 7200000));
-        try {
-            // The activity starts four days from today; the deadline's days run from today to that day.
-            pickTime(form.tvStartTime, 4);
-            form.tvReport.performClick();
-            DialogTimeSelectBinding b = ((TimeSelectDialog) ShadowDialog.getLatestDialog()).dataBinding;
-            assertEquals(5, ((WheelView) b.datePickerView.getChildAt(0)).getAdapter().getItemsCount());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        clocksChangeInThreeDays(true);
+        // The activity starts four days from today; the deadline's days run from today to that day.
+        assertEquals(5, deadlineDays(4));
+    }
+
+    @Test
+    public void deadlineCanBeTheStartDayAcrossTheEndOfSummerTime() throws Exception {
+        // Summer time ends in three days: that day has 25 hours, which must not add a day after the start.
+        clocksChangeInThreeDays(false);
+        assertEquals(5, deadlineDays(4));
+    }
+
+    @Test
+    public void deadlineCanBeTheDayTheClocksChange() throws Exception {
+        // The activity starts on the very day the clocks change; the deadline offers today up to that day.
+        clocksChangeInThreeDays(true);
+        assertEquals(4, deadlineDays(3));
+        clocksChangeInThreeDays(false);
+        assertEquals(4, deadlineDays(3));
     }
 
     @Test
@@ -214,4 +253,14 @@
         assertTrue(companion.isFinishing());
         assertEquals(address, server.app.store.find("activities", "createrId", "1").get("address"));
     }
+
+    @Test
+    public void deadlineDaysMatchTheStartDayUpToAWeekOut() throws Exception {
+        // Without a change, and with the clocks going either way in three days: before, on and after that day.
+        assertDeadlineDaysUpToAWeek("no change");
+        clocksChangeInThreeDays(true);
+        assertDeadlineDaysUpToAWeek("clocks forward");
+        clocksChangeInThreeDays(false);
+        assertDeadlineDaysUpToAWeek("clocks back");
+    }
 }
